The web page screen is harder to change than it should be. The setup method mixes web settings, the html and body wrapping, an inline image script and the load call. It fetches the settings object twice, and the keys for the title and content are typed out separately where they are written and where they are read. Please tidy this so each piece is stated once and each step can be read alone. Behaviour must stay as it is: same intent keys, same stored HTML, same loaded markup, and existing callers untouched.

The setup method does four jobs in one body. It configures the web settings, installs a WebViewClient, wraps the HTML in html and body tags, and loads the result with an image script glued on inside the call. None of these is complicated, but they are interleaved: the client is installed between two settings calls, and the markup is built partly in an assignment and partly in an argument. Whoever wants to alter one of them has to read all of it first.

There is also plain repetition. The method takes webView.getSettings() into a local called settings, then calls webView.getSettings() again just to enable JavaScript, and then goes back to the local. Nothing in those lines needs the second fetch. The keys "title" and "data" are typed once in start and again in initViewDatas, so a typo on either side would compile happily and leave the reader with a null extra.

The script is the hardest part to read. It is six string fragments in the middle of a loadDataWithBaseURL call, between the wrapped HTML and the mime type, so the five arguments are difficult to pick out. The comment above it has to explain both the null base URL and what the script does to images, although those are separate facts. If the script is a named constant with its own comment, the call fits on one line and each explanation sits beside the thing it explains.

So I give the two extra keys, the opening and closing tags and the script names as private constants at the top of the class. Then I split the setup into three small private steps: one applies settings to the WebSettings it is handed, one wraps a string in the tags, and one loads wrapped HTML followed by the script. setupWebView stays as the public final entry point and becomes four statements that read in the order things happen.

I consider building the complete page, script included, in a single helper and storing that. It would look neater, but it would change what htmlContent holds afterwards. Today the assignment stores the wrapped HTML without the script, and the script only joins it in the load call. Other code could probably read that field, so I keep the distinction: the wrapping step feeds the field, and the loading step adds the script to the argument only.

For a concrete case, take a title of "Tip" and data of "<p>hi</p>". Under the present lines htmlContent becomes "<html><body><p>hi</p></body></html>", and the loaded string is that text followed directly by the script element. Under the new lines the wrapping helper joins the same opening tags, the same content and the same closing tags, so the field has the identical value. The load call then appends the constant, whose fragments are the same ones in the same order, so the loaded string is identical too.

The missing-content case deserves a look, because a refactor can change it by accident. If the "data" extra is absent, getStringExtra returns null, and Java concatenation currently yields "<html><body>null</body></html>". The helper also uses plain concatenation, so it gives the same text. Whether that page should look different is a separate question about behaviour, and I do not want to settle it inside a tidy-up, so I leave the result alone.

Calling setupWebView a second time is the other odd case. Since it reads htmlContent and writes the wrapped value back, a second call wraps markup that is already wrapped, giving two opening pairs and two closing pairs. The new body still reads and writes the same field, so that stays the same as well. initViewDatas assigns the field fresh from the intent just before calling setup, so the ordinary path wraps exactly once.

One ordering detail does move. At present the WebViewClient is set after JavaScript is enabled but before the layout algorithm; afterwards all the settings are applied first and the client follows. The two calls touch different things, the settings object and the view's client, and both still happen before anything is loaded, so I expect no visible difference. The settings values themselves stay the same, including JavaScript being enabled and the SINGLE_COLUMN layout.

On compatibility, both tip adapters call InfoWebActivity.start with a context, a title and an answer string. That signature stays, and the constants hold the same "title" and "data" values, so the intent they launch carries the same extras. setupWebView keeps its name, its modifiers and its lack of parameters. The new helpers and constants are private, so nothing outside can come to depend on them. I still have to check that BaseActivity declares no method with the same name and parameters as a helper, though the names are specific enough that a clash is unlikely.

The comments need some care. The opening description says setupWebView wraps the HTML, appends a script and loads the result; I reword it so it mentions the settings step and says the script follows the wrapped HTML. The remark about a 400-pixel-wide image moves to the script constant, and the remark about relative links having nothing to resolve against stays by the load call, where the null base URL actually appears. The Javadoc on setupWebView now describes configuring and loading.

A test should pin the things that must not move. Starting the screen with "Tip" and "<p>hi</p>" should produce an intent with those values under "title" and "data"; after setup the title view should show "Tip", and htmlContent should equal the wrapped string with no script in it. A captured load call should receive that string plus the script, a null base URL, "text/html", "utf-8" and a null history URL. A case without the data extra, expecting the literal null text between the tags, would guard the concatenation as well.

@@ -1,9 +1,9 @@
 /*
  * Displays HTML passed in the "data" extra inside the com.tencent.smtt WebView. start puts the
  * title and HTML into the intent. initViewDatas reads them, stores the HTML in a static field and
- * calls setupWebView, which wraps the HTML in html and body tags, appends a script that stretches
- * every image to full width, and loads the result. Long presses on the web view are consumed, so
- * no menu appears.
+ * calls setupWebView, which applies the web settings, wraps the HTML in html and body tags, and
+ * loads it followed by a script that stretches every image to full width. Long presses on the web
+ * view are consumed, so no menu appears.
  */
 package com.valroro.qljsq.info;
 
@@ -26,6 +26,26 @@
 import app.util.ViewUtil;
 
 public class InfoWebActivity extends BaseActivity {
+
+    // Intent 参数名：start 写入，initViewDatas 读取
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+
+    // 包裹 HTML 内容的标签
+    private static final String HTML_START = "<html><body>";
+    private static final String HTML_END = "</body></html>";
+
+    /**
+     * Sets each img to 100% of the page width with auto height; for example, a 400-pixel-wide
+     * image fills the screen width and keeps its aspect ratio.
+     */
+    private static final String IMAGE_WIDTH_SCRIPT =
+            "<script type=\"text/javascript\">" +
+                    "var imgs = document.getElementsByTagName('img');" +
+                    "for(var i = 0; i<imgs.length; i++){" +
+                    "imgs[i].style.width = '100%';" +  // 图片宽度适应屏幕
+                    "imgs[i].style.height = 'auto';" +
+                    "}</script>";
 
     public TextView tvTitle;              // 页面标题
     public TextView tvHeaderRight;
@@ -66,18 +86,28 @@
     @Override
     public void initViewDatas() {
         tvHeaderRight.setVisibility(View.GONE);  // 隐藏顶部右侧文字
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        htmlContent = getIntent().getStringExtra("data");
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        htmlContent = getIntent().getStringExtra(EXTRA_DATA);
         ViewUtil.adjustView(adContainer, BarUtils.getStatusBarHeight());
         setupWebView();
     }
 
     /**
-     * 配置 WebView
-     * 设置 JavaScript、自适应屏幕宽度、图片样式处理等
+     * 配置 WebView 并加载内容
+     * 依次应用设置、包裹 HTML 标签、加载页面
      */
     public final void setupWebView() {
-        WebSettings settings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+        webView.setWebViewClient(new WebViewClient());
+        htmlContent = wrapHtml(htmlContent);
+        loadWrappedHtml(htmlContent);
+    }
+
+    /**
+     * 设置 JavaScript、自适应屏幕宽度等
+     * @param settings WebView 的设置对象
+     */
+    private static void applyWebSettings(WebSettings settings) {
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The content comes from a string rather than a file URL, and these three settings keep
         // file access turned off.
@@ -86,24 +116,27 @@
         settings.setAllowFileAccessFromFileURLs(false);
 
         // 启用 JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        settings.setJavaScriptEnabled(true);
         // 自适应屏幕宽度
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 
-        // 包裹 HTML 标签并追加图片宽度自适应脚本
-        htmlContent = "<html><body>" + htmlContent + "</body></html>";
+    /**
+     * 用 html 和 body 标签包裹内容
+     * @param content 内容（HTML 格式）
+     */
+    private static String wrapHtml(String content) {
+        return HTML_START + content + HTML_END;
+    }
+
+    /**
+     * 加载已包裹的 HTML，并追加图片宽度自适应脚本
+     * @param html 已包裹标签的 HTML
+     */
+    private void loadWrappedHtml(String html) {
         // With a null base URL, relative links and image paths in the HTML have nothing to resolve
-        // against. The script sets each img to 100% of the page width with auto height; for
-        // example, a 400-pixel-wide image fills the screen width and keeps its aspect ratio.
-        webView.loadDataWithBaseURL(null,
-                htmlContent + "<script type=\"text/javascript\">" +
-                        "var imgs = document.getElementsByTagName('img');" +
-                        "for(var i = 0; i<imgs.length; i++){" +
-                        "imgs[i].style.width = '100%';" +  // 图片宽度适应屏幕
-                        "imgs[i].style.height = 'auto';" +
-                        "}</script>",
-                "text/html", "utf-8", null);
+        // against.
+        webView.loadDataWithBaseURL(null, html + IMAGE_WIDTH_SCRIPT, "text/html", "utf-8", null);
     }
 
     @Override
@@ -119,8 +152,8 @@
      */
     public static void start(Context context, String title, String data) {
         Intent intent = new Intent(context, InfoWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 }
